The click handler's invoke method does too much inline. It reads two states, decides whether the remembered callback is still good, and launches, all in one body. The callback is constructed and stored in two separate branches with identical statements, so a change to how it is built has to be made twice and can easily be missed in one. Please restructure it so that the callback is built in one place and invoke reads as a short sequence of steps. What a click does must stay exactly the same, including when the callback is reused and what reaches the launch dispatcher.

Today invoke takes the launcher, reads title and text, and then spends most of its length on the remembered callback. It asks menuState.isHosted(navHost) and menuState.hasRoute(routeId), fetches the stored callback, and if either answer is true it constructs an ActionCallback and stores it. Otherwise it compares the stored value with MenuState.Companion.sentinel() and, on a match, constructs and stores an ActionCallback with the same two arguments. The statements in the two branches are identical, and that is the real weakness: there is one decision, whether to build a fresh callback, spelled out as two nested ones. If ActionCallback ever takes another argument, a constructor change would at least fail to compile in both spots, but a change in what is stored or how would not.

The nested form reduces to a single condition with three operands: the host check, the route check, and the sentinel comparison. I want that in a private method that takes the menu state and returns a Callback0, leaving invoke to read, remember and launch. Merely flattening the branches inside invoke would remove the duplication, but the method would still mix the reuse rule with the launch. Moving the rule into MenuState is the other candidate, but that class probably serves other handlers too, and this one is the place that knows which inputs the callback depends on.

The main trap is short-circuiting. At present both checks are evaluated into locals before the condition, so hasRoute runs even when isHosted has already returned true. If I wrote the two calls directly into the or-expression, hasRoute would be skipped in that case. The menu state probably records the value it is asked about as part of answering, so a skipped call could leave it out of step on the next click. I therefore keep both locals and the same call order, followed by getCallback, and say why in a comment so nobody tidies it away. The sentinel lookup is different: it only happens today when both checks are false, and as the last operand of the or-expression it keeps that behaviour.

The names also invite a mistake. isHosted and hasRoute sound as though true means everything is in order, while the code treats true as a reason to rebuild. I keep that polarity, and the locals navHostChanged and routeChanged go on carrying the meaning.

Two cases show the equivalence. Suppose both checks return false and the stored value is the sentinel. The present code falls into the else branch, matches the sentinel, and builds and stores a new callback; the new condition is true through its third operand and does the same once. Now suppose isHosted returns true, hasRoute returns false, and an earlier callback is stored. Today the first branch replaces it without looking at the sentinel, and the new condition is satisfied by its first operand with the same outcome. With both false and a real callback stored, neither form calls setCallback and the stored object goes to the dispatcher.

The cast to Callback0 moves from the launch call to the return of the new method. A stored object of the wrong type still fails before LaunchDispatcher.launch runs, after the same menu state calls. I leave the value typed as Object until that cast, just as it is now, so I rely on nothing new about ActionCallback. The two state reads share the same pair of casts, so a small static helper covers them, with title still read before text. The comment about the cast has to move along with it, and the class comment should say where the callback rule lives.

A test should pin down all four combinations of the two checks, each with the sentinel and with a real callback stored: whether setCallback is called once or not at all, and which object reaches the dispatcher. It should also assert that hasRoute is called when isHosted returns true, since that is the detail a later simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reads the current title and text, makes sure the menu state remembers a
  * callback built for this navigation host and route id, and passes both to the launch dispatcher
- * with the activity result launcher.
+ * with the activity result launcher. The rule for reusing or rebuilding the callback lives in
+ * rememberCallback, so invoke only reads, remembers and launches.
  */
 package o;
 
@@ -10,6 +11,7 @@
 public final class LaunchClickHandler implements QuadFunction {
 
     private Launchers launchers;
+    // The remembered callback is built from the route id and the navigation host.
     private String routeId;
     private AppNavHost navHost;
     private WritableState titleState;
@@ -25,6 +27,26 @@
         this.textState = textState;
     }
 
+    private static String readString(WritableState state) {
+        return (String) ((ReadableState) state).getValue();
+    }
+
+    // Returns the callback remembered by the menu state, first building and storing a fresh one
+    // when either check returns true or nothing is remembered yet.
+    private Callback0 rememberCallback(MenuState menuState) {
+        // Both checks must run on every call, so they stay out of the short-circuiting condition.
+        boolean navHostChanged = menuState.isHosted(navHost);
+        boolean routeChanged = menuState.hasRoute(routeId);
+        Object callback = menuState.getCallback();
+        // The sentinel stands for a callback that was never remembered.
+        if (navHostChanged || routeChanged || callback == MenuState.Companion.sentinel()) {
+            callback = new ActionCallback(navHost, routeId);
+            menuState.setCallback(callback);
+        }
+        // Anything stored in menu state must implement Callback0.
+        return (Callback0) callback;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         LayoutScope layoutScope = (LayoutScope) o1;
@@ -34,30 +56,11 @@
         Checks.checkNotNull(layoutScope, "");
         Checks.checkNotNull(contentScope, "");
         ResultLauncher<Intent> activityResultLauncher = launchers.activityResultLauncher;
-        String title = (String) ((ReadableState) titleState).getValue();
+        String title = readString(titleState);
+        String text = readString(textState);
+        Callback0 callback = rememberCallback(menuState);
 
-        String text = (String) ((ReadableState) textState).getValue();
-
-        // Either check returning true forces a fresh ActionCallback, whatever is already stored.
-        boolean navHostChanged = menuState.isHosted(navHost);
-        boolean routeChanged = menuState.hasRoute(routeId);
-        Object callback = menuState.getCallback();
-        // The remembered callback is rebuilt when its inputs change or nothing is remembered yet.
-        if (navHostChanged || routeChanged) {
-            callback = new ActionCallback(navHost, routeId);
-            menuState.setCallback(callback);
-        } else {
-            // With both checks false, the stored callback is reused unless it is still the
-            // sentinel, meaning none was remembered yet.
-            if (callback == MenuState.Companion.sentinel()) {
-                callback = new ActionCallback(navHost, routeId);
-                menuState.setCallback(callback);
-            }
-        }
-
-        // The callback is cast to Callback0 here, so anything stored in menu state must implement
-        // that interface.
-        LaunchDispatcher.launch(activityResultLauncher, title, text, routeId, (Callback0) callback, menuState, 0);
+        LaunchDispatcher.launch(activityResultLauncher, title, text, routeId, callback, menuState, 0);
         return UnitValue.INSTANCE;
     }
 }
